Rows in the small service list report a tap only when it lands on the icon. A tap on the title text under it does nothing. For small icons this is easy to miss, and users who tap the name of a service get no response. Callers should be able to opt in, either when building the adapter or later, to having a title tap reported exactly like an icon tap, with the same position. Existing callers must keep today's icon-only behaviour unless they ask for the change. Switching the option at runtime should apply to rows already on screen.

Today `onBindViewHolder` loads the checked icon URL and sets the title text. It then attaches a new `View.OnClickListener` to `holder.bookImage` only. That listener calls `mOnItemClickListener.onItemClick(position)` with the position captured from that bind. `holder.bookName` never gets a listener. A tap on the title is simply not a click as far as the adapter is concerned. The header comment states this on purpose: only a tap on the icon image is reported.

That is a reasonable default, but it is a real gap for a row that is visually one item made of an icon and a label. Users tap whatever looks like the item, and the label is the larger, more readable target. The adapter gives callers no way to widen the tap target. Subclassing to override `onBindViewHolder` would work, but it is heavy for what is a single yes-or-no choice about the row.

I want an opt-in switch. The existing one-argument constructor must behave exactly as now, so it delegates to a new two-argument constructor with `false`. The two-argument constructor stores the flag in a private `mTitleClickable` field. I also want a `setTitleClickable(boolean)` setter and an `isTitleClickable()` getter. Some screens decide this after the adapter already exists, for example once they know which layout is in use. The field is private. The public surface only gains a constructor overload and two methods, so nothing existing breaks.

In the bind, I build the click handler once as a local `View.OnClickListener` instead of as an inline anonymous argument. The icon and, when enabled, the title then share one instance. Both report the same captured `position`, so a title tap is indistinguishable from an icon tap for the listener. I deliberately keep the captured-position semantics and the comment that describes them. Switching to the holder's live adapter position would be a separate behavioural change that this feature does not ask for.

The subtle part is recycling. A holder bound while the flag was true keeps its title listener after the flag turns false, unless the bind clears it. So the `else` branch calls `holder.bookName.setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when passed null. A clickable `TextView` with no listener would still swallow the touch and show pressed feedback. That is why `setClickable(false)` follows it explicitly. The title then goes back to being inert, as it is today, and the row layout underneath behaves as it does now.

For runtime changes, the setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That makes the `RecyclerView` rebind visible rows, so the new listener setup reaches holders already on screen, not only freshly bound ones. This differs on purpose from the layout choice in `onCreateViewHolder`, which is fixed per holder at creation. Click wiring happens in the bind, so a rebind is enough, and no new holders need to be created.

I considered always making the title clickable instead of adding an option. That would silently change behaviour for every current user of the adapter, and the header comment treats icon-only as intended. Another alternative is a per-row flag on the entity, but that would reach into `SmallServiceEntity.SmallEntiry`, which belongs to another part of the program. An adapter-wide switch matches how the adapter already treats its rows uniformly.

Take a list of three entries with the adapter built through the one-argument constructor. Tapping the icon of the row at position 2 calls `onItemClick(2)`, and tapping its title calls nothing, exactly as today. Build it with `new SmallServiceAdapter(list, true)` instead. Tapping the icon still calls `onItemClick(2)`, and tapping the title now also calls `onItemClick(2)`. Now call `setTitleClickable(false)` on that adapter. The visible rows are rebound, and a title tap on position 2 again calls nothing, even though the holder previously carried a listener.

Edge cases are mostly inherited. If `mOnItemClickListener` is never set, a title tap with the option on fails the same way an icon tap already does. So the javadoc on `mOnItemClickListener` needs to say the listener must be set before the first reported tap on an icon, or on a title when title taps are enabled. A null list is still counted as empty by `getItemCount`, so no binds happen and the flag has no effect. Calling the setter with the current value does nothing at all, so callers can set it unconditionally without causing a full rebind.

Both layouts already have to provide a `text_view` for the holder lookup. The title click therefore works the same whichever layout `onCreateViewHolder` picks, whether that is the `_38` layout or `item_service_near_item`. No layout resources need to change. Nothing in the creation path changes either.

The header comment must be updated, because its statement that the title tap is never reported becomes false. It should say that icon taps are always reported and title taps only when enabled, and that they are off by default. The inline comment in the bind gains a sentence saying that the icon and the enabled title share the handler.

A test should pin down four things. With the default constructor, clicking `bookName` does not invoke the listener and the view is not clickable. With the option on, clicking `bookName` invokes the listener with the bound position. After turning the option off and rebinding the same holder, the title is neither clickable nor reports taps. `isTitleClickable()` reflects what was passed to the constructor or setter.

@@ -1,9 +1,9 @@
 /*
  * Binds small service entries into icon-and-title rows and picks the row layout from the app's
  * current request state each time a holder is created. The icon URL first goes through
- * UriUtil.checkUri, and the checked value, not the raw URL, is loaded into the image view. Only a
- * tap on the icon image, not on the title, is reported to the listener as the row's adapter
- * position.
+ * UriUtil.checkUri, and the checked value, not the raw URL, is loaded into the image view. A tap
+ * on the icon image is always reported to the listener as the row's adapter position; a tap on the
+ * title is reported the same way only when title taps are enabled, which they are not by default.
  */
 package com.galmera.dailynews.adapter;
 
@@ -31,6 +31,11 @@
      */
     private List<SmallServiceEntity.SmallEntiry> mSmallServiceList;
 
+    /**
+     * Whether a tap on the title is reported like a tap on the icon. Off by default.
+     */
+    private boolean mTitleClickable;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView bookImage;
         public TextView bookName;
@@ -43,7 +48,15 @@
     }
 
     public SmallServiceAdapter(List<SmallServiceEntity.SmallEntiry> bookList) {
+        this(bookList, false);
+    }
+
+    /**
+     * @param titleClickable whether a tap on the title is reported like a tap on the icon
+     */
+    public SmallServiceAdapter(List<SmallServiceEntity.SmallEntiry> bookList, boolean titleClickable) {
         mSmallServiceList = bookList;
+        mTitleClickable = titleClickable;
     }
 
     @Override
@@ -59,12 +72,29 @@
     }
 
     /**
-     * Must be set before the first icon tap, because the click handler calls it directly.
+     * Must be set before the first reported tap on an icon, or on a title when title taps are
+     * enabled, because the click handler calls it directly.
      */
     public OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns title taps on or off. Rows already on screen are rebound so the change applies to them
+     * at once.
+     */
+    public void setTitleClickable(boolean titleClickable) {
+        if (mTitleClickable == titleClickable) {
+            return;
+        }
+        mTitleClickable = titleClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitleClickable() {
+        return mTitleClickable;
     }
 
     @Override
@@ -73,13 +103,22 @@
         GlideUtil.with(UriUtil.checkUri(book.getIconUrl()), holder.bookImage);
         holder.bookName.setText(book.getTitle());
         // The handler captures position from this bind, so it reports the index the row had when
-        // it was last bound.
-        holder.bookImage.setOnClickListener(new View.OnClickListener() {
+        // it was last bound. The icon and, when enabled, the title share the same handler.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemClickListener.onItemClick(position);
             }
-        });
+        };
+        holder.bookImage.setOnClickListener(clickListener);
+        if (mTitleClickable) {
+            holder.bookName.setOnClickListener(clickListener);
+        } else {
+            // Holders are recycled, so a title bound while title taps were enabled must be reset.
+            // setOnClickListener marks the view clickable, hence the explicit reset afterwards.
+            holder.bookName.setOnClickListener(null);
+            holder.bookName.setClickable(false);
+        }
     }
 
     @NonNull
